When a PopupDialog is shown more than once, its buttons can fire click callbacks that should no longer apply. If a button is set again after the dialog has been shown, the next show leaves both the old and the new callback active, so one tap runs both. Applying the same button setup twice makes its callback run twice.

The most recent setter call for a positive, negative or neutral button should alone decide what a tap runs, just as it does before the first show. If that call passes no callback, the earlier one should not fire either.

The button setters promise replacement. The header comment says that each one queues a Runnable in pendingActions and replaces any earlier one for the same slot, and the example in setPositiveButton says that only the second title, style and callback take effect. That holds only while the first Runnable is still waiting, because the replacement consists of removing the old Runnable from the queue.

Once a Runnable has run, its effect lives somewhere else. runPositiveButton takes the bindBlock and calls add on dialog.positiveCallbacks, and the negative and neutral functions do the same with their own lists. Nothing in those functions takes an earlier entry out. The comment on the three lists admits it: each run with a non-null bindBlock appends, so running the same Runnable twice registers its callback twice.

Take a dialog whose positive button is set with callback A and then shown. The Runnable runs and positiveCallbacks holds A. After a dismiss, the caller sets the positive button again with callback B and shows the dialog a second time. Removing A's Runnable from pendingActions cannot undo the registration it already made, so the list now holds A followed by B, and one tap runs both. If A submits something and B is its replacement, the user triggers an action that the caller believes is gone.

The second case is the same Runnable running twice. With callback A that leaves A in the list twice, and a tap runs it twice. Whether a plain second show causes this depends on whether prepareLayout empties pendingActions after running it, which still has to be checked. I do not want the result to depend on that: a slot's Runnable should be safe to run any number of times and leave the same state behind.

So the cure belongs at the point of registration. When a button Runnable runs, its bindBlock should become the slot's only callback instead of joining whatever is there. With the A and B example, the list holds just A after the first show and just B after the second. With the same Runnable run twice, it holds A once. Neither outcome needs any knowledge of how many shows came before.

The alternative that the code suggests is to clear the slot's list inside the setter, next to the line that removes the old Runnable. I reject it for two reasons. It does nothing for a Runnable that runs twice, because no setter call happens in between. It would also take effect too early: the setters do not touch views, so if one is called while the dialog is showing, the old title would still be on screen while its callback had already gone. Replacing the callback when the Runnable runs keeps the callback in step with the button it belongs to.

A null bindBlock needs a decision. Today the bindBlock?.apply step skips registration, so an earlier callback survives a later call that passes none, provided the earlier Runnable has already run. Before the first show the same two calls leave no callback at all, because the first Runnable is dropped from the queue. I follow the rule that already holds before the first show: the latest call decides, and passing no callback means that the slot has none. A caller that reuses a dialog and only wants a new title must therefore pass the callback again. That is a visible change, so the documentation on setPositiveButton states it and says that the other two setters follow the same rule.

There is also a re-entrancy case. A button callback may call show on the dialog it receives, which runs prepareLayout and probably the queued Runnables while the click is still being handled. Appending to the list that is being invoked at that moment risks a ConcurrentModificationException, and clearing it in place with a null bindBlock would carry the same risk. I therefore make the three properties reassignable and give the slot a fresh list on each run. The list that the current click is working through is never altered, and the next click reads the new one.

I keep the properties as mutable lists instead of turning each into a nullable function. The click handling invokes them through invokeCallbacks, whose exact receiver type I would have to check, and a mutable list remains acceptable to it because that is what it gets today. listOfNotNull followed by toMutableList yields either an empty list or one with a single entry, which covers both the null and the non-null bindBlock without a branch. The choice of slot sits in one small private function that takes the same Button value as getOrCreateButton, so the three run functions cannot drift apart on this point.

The title rule stays where it is. In each run function the callback step still comes before getOrCreateButton, so the callback is replaced even when the title step returns early because the button is already visible and no new title was passed. The order matters here: if registration moved below that return, a second call with only a new callback would be ignored.

Existing use should be unaffected in the common case. The order code creates a PopupDialog and shows it, and the checkout code builds one with apply. For a dialog that is set up once and shown once, each list ends up with the same single callback as now, or with none if none was passed. Several comments do become false or incomplete, namely the header's account of registration, the description of the lists and the example in setPositiveButton, so they need to change together with the behaviour.

Tests should pin down each slot separately. Setting A, showing, setting B, showing and tapping should run B once and A never. Running the same Runnable twice should run its callback once per tap. Setting A, showing, then setting the button without a callback and showing again should run nothing from A. One more test should have a callback set a new callback for its own slot and call show from inside the click, expecting no exception and only the new callback on the next tap.

@@ -2,10 +2,11 @@
  * A Dialog that hands its view, theme, window sizing, background, focus and dismissal to a
  * DialogBehavior, which defaults to the companion's shared defaultBehavior. The button setters do
  * not touch views. Each one queues a Runnable in pendingActions and replaces any earlier one for
- * the same slot. Only when that Runnable runs does it register the click callback and create and
- * title the button. show applies the window constraints, runs prepareLayout, and places super.show
- * between the behavior's pre-show and post-show hooks. onButtonClicked fires the slot's callbacks
- * and then dismisses, unless dismissOnButtonClick is off.
+ * the same slot. Only when that Runnable runs does it create and title the button and put its click
+ * callback in place of the slot's previous one. show applies the window constraints, runs
+ * prepareLayout, and places super.show between the behavior's pre-show and post-show hooks.
+ * onButtonClicked fires the slot's callback, if it has one, and then dismisses, unless
+ * dismissOnButtonClick is off.
  */
 package com.telvilia.mobile.design.dialog.v2
 
@@ -82,12 +83,31 @@
     internal val extraListeners = mutableListOf<(PopupDialog)->Unit>()
 
     /**
-     * These lists fill only when the queued button Runnables run. Each run with a non-null
-     * bindBlock appends, so running the same Runnable twice registers its callback twice.
-     */
-    private val positiveCallbacks = mutableListOf<((PopupDialog)->Unit)>()
-    private val negativeCallbacks = mutableListOf<((PopupDialog)->Unit)>()
-    private val neutralCallbacks = mutableListOf<((PopupDialog)-> Unit)>()
+     * Each list holds the bindBlock of the button Runnable that ran last for its slot. It is empty
+     * while no Runnable has run, or when the last one had no bindBlock. Only replaceCallback
+     * assigns these lists.
+     */
+    private var positiveCallbacks = mutableListOf<((PopupDialog)->Unit)>()
+    private var negativeCallbacks = mutableListOf<((PopupDialog)->Unit)>()
+    private var neutralCallbacks = mutableListOf<((PopupDialog)-> Unit)>()
+
+    /**
+     * Makes bindBlock the only callback of the slot, so neither a Runnable that runs again nor one
+     * queued after an earlier show leaves a stale callback behind. A null bindBlock leaves the
+     * slot without a callback.
+     *
+     * A new list is assigned instead of changing the current one, because a callback may show the
+     * dialog again while onButtonClicked is still invoking the current list.
+     */
+    private fun replaceCallback(which: Button, bindBlock: ((PopupDialog)->Unit)?) {
+        val callbacks = listOfNotNull(bindBlock).toMutableList()
+
+        when(which) {
+            Button.POSITIVE -> positiveCallbacks = callbacks
+            Button.NEGATIVE -> negativeCallbacks = callbacks
+            Button.NEUTRAL -> neutralCallbacks = callbacks
+        }
+    }
 
     /**
      * It is assigned in the init block, the last initializer, so every method that reads it relies
@@ -122,6 +142,10 @@
     }
 
     /**
+     * The latest call decides the callback of the slot, also when the dialog is shown again after
+     * an earlier show. A call without bindBlock therefore drops the previous callback at the next
+     * show. setNegativeButton and setNeutralButton follow the same rule.
+     *
      * @param bindBlock 버튼 클릭 시 호출될 콜백
      */
     fun setPositiveButton(
@@ -131,8 +155,9 @@
             bindBlock: ((PopupDialog)->Unit)? = null
     ) : PopupDialog {
 
-        // Example: calling setPositiveButton twice removes the first Runnable and queues the
-        // second, so only the second title, style and callback take effect.
+        // Example: calling setPositiveButton twice before show removes the first Runnable and
+        // queues the second, so only the second title, style and callback take effect. If the
+        // first Runnable has already run, the second one replaces its callback when it runs.
         pendingPositiveAction?.also {
             pendingActions.remove(it)
         }
@@ -316,10 +341,8 @@
                 @StringRes titleRes: Int?,
                 text: CharSequence?
         ) {
-            // The callback is registered even when the title step below returns early.
-            bindBlock?.apply {
-                dialog.positiveCallbacks.add(this)
-            }
+            // The callback is replaced even when the title step below returns early.
+            dialog.replaceCallback(Button.POSITIVE, bindBlock)
 
             val button = dialog.getOrCreateButton(Button.POSITIVE, buttonStyle)
             val isEmpty = titleRes == null && text == null
@@ -341,9 +364,7 @@
                 @StringRes titleRes: Int?,
                 text: CharSequence?
         ) {
-            bindBlock?.apply {
-                dialog.negativeCallbacks.add(this)
-            }
+            dialog.replaceCallback(Button.NEGATIVE, bindBlock)
 
             val button = dialog.getOrCreateButton(Button.NEGATIVE, buttonStyle)
 
@@ -373,9 +394,7 @@
                 @StringRes titleRes: Int?,
                 text: CharSequence?
         ) {
-            bindBlock?.apply {
-                dialog.neutralCallbacks.add(this)
-            }
+            dialog.replaceCallback(Button.NEUTRAL, bindBlock)
 
             val button = dialog.getOrCreateButton(Button.NEUTRAL, buttonStyle)
 
